Every refresh of the equalizer widget list removes the first effect from the list it gets from `EqualizerDataHelper`. That list is probably the helper's own list, shared with the rest of the app. Each refresh then drops one more real effect, both from the widget and from everything else that reads the list. The widget should skip only the leading entry for display and leave the shared list untouched.

`onDataSetChanged` fetches the effect list from `EqualizerDataHelper.getInstance().getEffects()` and stores that same reference in `effects`. If the list is empty it asks the helper to load and fetches it again. It then calls `effects.remove(0)` to hide the leading entry. Nothing copies the list first, so the removal happens on whatever object the helper handed out. The helper is a singleton and probably returns its internal list, so the removal reaches the app-wide effect list. `onCreate` goes through the same method, and the host calls `onDataSetChanged` again on every data refresh. Each pass therefore strips another element.

Take an example where the helper holds [A, B, C, D]. Today the first pass removes A, and the widget shows B, C, D. The next refresh sees [B, C, D], which is not empty, so it does not reload. It removes B and shows only C, D. Any screen in the app that reads `getEffects()` also loses A and B. With a single-entry list, the first pass empties the helper's list, and later refreshes depend on whether `ensureEffectsLoaded` really repopulates it. If the helper returns an unmodifiable list, `remove(0)` would instead throw inside the widget process.

The fix is to treat the helper's list as read-only. I build a private `ArrayList` of the entries from index 1 onward and assign that to `effects`. I considered copying the whole list and then calling `remove(0)` on the copy. Copying from index 1 states the intent directly and avoids a special case for an empty list. Building a fresh list on every refresh also means `getViewAt` indexes into a snapshot that no other code can shrink between `getCount` and the row request. The load-when-empty step stays as it is, but it now works on a local variable, so the emptiness check always sees the helper's real contents.

On edge cases, a null result after loading still leaves `effects` null. That keeps the behaviour described by the comment in `getCount`, which reports zero rows. An empty or one-element list gives an empty copy, so the count is zero and nothing is touched. With the new lines, [A, B, C, D] yields B, C, D on every refresh, and the helper keeps all four entries. The id-based highlight of `currentEffect` is unaffected because the rows still hold the same `Effect` objects. The only new import is `java.util.ArrayList`.

A test in the widgets test class can build the factory through `onGetViewFactory`, call `onCreate` and then `onDataSetChanged` again. It should assert that `getCount()` is the same after both calls and equals the helper's list size minus one. It should also assert that `EqualizerDataHelper.getInstance().getEffects()` has the same size before and after the calls.

@@ -17,6 +17,7 @@
 
 import equalizer.helper.EqualizerDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.Theme;
@@ -54,17 +55,26 @@
             selectedBackground = theme.getItemBackground();
             background = theme.getUnselectedItemBackground();
 
-            effects = EqualizerDataHelper.getInstance().getEffects();
+            List<Effect> loaded = EqualizerDataHelper.getInstance().getEffects();
             // Starts loading when the list is empty, then fetches the loaded list.
-            if ((effects == null) || (effects.size() == 0)) { // Effect列表为空时加载
+            if ((loaded == null) || (loaded.size() == 0)) { // Effect列表为空时加载
                 EqualizerDataHelper.getInstance().ensureEffectsLoaded(); // 初始化Effect
-                effects = EqualizerDataHelper.getInstance().getEffects();
+                loaded = EqualizerDataHelper.getInstance().getEffects();
             }
 
             // 移除effects第一项
-            if (effects != null && !effects.isEmpty()) {
-                // getCount and getViewAt then index into the shortened list.
-                effects.remove(0);
+            // The helper's list is shared with the rest of the app, so the first entry is skipped
+            // in a private copy instead of being removed from that list; removing it there would
+            // drop one more effect on every refresh.
+            if (loaded == null) {
+                effects = null;
+            } else {
+                List<Effect> rows = new ArrayList<>();
+                for (int i = 1; i < loaded.size(); i++) {
+                    rows.add(loaded.get(i));
+                }
+                // getCount and getViewAt then index into this copy, which no other code changes.
+                effects = rows;
             }
             // May be null, in which case no row is highlighted.
             currentEffect = EqualizerDataHelper.getInstance().getCurrentEffect();
